When updating an index fails with an internal error, the dialog tells the user to reload the project and retry, but the menu stays disabled, so they are stuck. The update also carries on removing old trees after a tree has already failed, and can show the same error twice. A failed update should stop at the first error, report it once and leave the menu usable.

When processUpdate returns null, run takes the branch that zeroes the status and writes "Internal Error", and nothing there gives the menu back. The menu is probably disabled at the start of the load, as it is for any load, so after a failed update it stays that way. The dialog has just asked the user to reload the project and retry, which most likely needs that very menu. The only way out is to close the program.

The second half of the problem sits in processUpdate. An exception while updating a paired tree sets updateError, shows the dialog and breaks, but the break only leaves the first loop. The code then goes on to the excluded trees and calls updater.removeTree on each of them, although the result is already lost. If that fails too, the same dialog appears again. The flag is read only at the very end, where it turns the result into null.

Take three paired trees and two excluded ones, with the second paired tree throwing in updatePhrases. Today the first tree is merged, the dialog appears, the third is skipped, and then both excluded trees are still removed before null comes back; if the first removal throws, the user sees a second, identical dialog. With the change the dialog appears once, neither excluded tree is touched, null comes back at once, the menu is enabled and the status reads "Internal Error". If instead all paired trees succeed and the first removal throws, there is one dialog and a null result, as now, but the menu works afterwards.

I could keep updateError and test it before the removal loop, but then two exits and a flag would express one rule. Returning null straight from each catch says it directly, and the flag has no purpose left. Both catches then need only the same message, so I give it one private method, showUpdateError, with text and title unchanged. The stack trace stays in the catches. I enable the menu in run rather than in that method, because run is where the null result is handled, and one call there covers both failures. It is a direct call, like the status calls beside it.

Trees merged before the failure stay merged; I do not try to roll them back, and the dialog already warns that the result is corrupted and must not be saved. An enabled menu does probably make saving possible again, but without it the advised reload is out of reach. An exception thrown outside these two catches still escapes as before. A test should make one paired tree fail and check that no excluded tree is removed, that the dialog shows once and that the menu is enabled; a second should fail a removal and check the same menu state. A successful update should still return the result trees.

@@ -188,6 +188,8 @@
             } else {
                 status.zero();
                 status.setText("Internal Error");
+                // The user has been asked to reload the project, which needs the menu.
+                frame.enableMenu();
             }
         }
     }
@@ -203,8 +205,6 @@
     private IndexTree[] processUpdate(IndexTree[] oldTrees, IndexTree[] newTrees) {
 
         PDFUpdater updater = new PDFUpdater(frame.getConfiguration());
-
-        boolean updateError = false;
 
         status.setText(UIManager.getString("PDFLoader.run_statusUpdating"));
         // Reset the Default Items to allow for re-running the update process.
@@ -283,12 +283,8 @@
                 model.nodeStructureChanged((IndexNode) model.getRoot());
             } catch (Exception e) {
                 e.printStackTrace();
-                updateError = true;
-                JOptionPane.showMessageDialog(frame,
-                        "The update process has encountered an internal error.\nThe result is corrupted.\nPlease Reload Project and Retry.\nDO NOT SAVE THIS PROJECT",
-                        "Update Process Error",
-                        JOptionPane.ERROR_MESSAGE);
-                break;
+                showUpdateError();
+                return null; // Leave the excluded trees alone.
             }
             status.increment(1);
 
@@ -306,12 +302,8 @@
                 updater.removeTree(excludedTree);
             } catch (Exception e) {
                 e.printStackTrace();
-                updateError = true;
-                JOptionPane.showMessageDialog(frame,
-                        "The update process has encountered an internal error.\nThe result is corrupted.\nPlease Reload Project and Retry.\nDO NOT SAVE THIS PROJECT",
-                        "Update Process Error",
-                        JOptionPane.ERROR_MESSAGE);
-                break;
+                showUpdateError();
+                return null;
             }
             status.increment(1);
             // Make Sure the User can see. The status bar updates too fast.
@@ -322,11 +314,18 @@
             }
         }
 
-        if (updateError) {
-            return null;
-        } else {
-            return resultTrees;
-        }
+        return resultTrees;
+    }
+
+    /**
+     * Tells the user that the update process failed and that the project has
+     * to be reloaded.
+     */
+    private void showUpdateError() {
+        JOptionPane.showMessageDialog(frame,
+                "The update process has encountered an internal error.\nThe result is corrupted.\nPlease Reload Project and Retry.\nDO NOT SAVE THIS PROJECT",
+                "Update Process Error",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
